The board model tests leave most of the linking rule unchecked. Every ring route they check goes over the top row. No route is tried from its other end, and no same-column link is tried. The generated-board check covers a single size. The solver check never confirms that a board with a hint still counts as playable, and nothing checks when a board counts as cleared.

Please widen the tests so that:
- ring routes are pinned on every side, corners included;
- routes are checked in both directions;
- generation is checked at several sizes and type counts;
- the cleared and stuck verdicts are checked both ways.

The test class checks the linking rule mainly by counting legs and by checking where the second and third legs start. The ring case in linksInUpToThreeLegs uses a single row of 1, 2, 1, so the route climbs into ring row 0, runs along it and comes down from (3,0). That is the only ring route the class pins. The bottom ring row, the left ring column 0 and the right ring column all go untested. A findRoute that forgot to let a leg run past the last inner row or column would still pass every test here, because ring row 0 is the only ring line any test uses.

Direction is the second gap. Every call to route goes from the left or upper cell to the right or lower one: (1,1) to (3,1), (1,1) to (2,2), (1,1) to (4,3), (2,2) to (3,3), (1,1) to (3,3). A search that scans corners from the first tile's side could work in one direction and fail in the other, and nothing would show it. Pairs can be picked in either order in play, so both orders should link, with the same corners met in reverse. The PathLink fields first and second are checked once, for the forward ring route. The reverse route should put the clicked tile first too.

The straight case is only ever tested along a row, with an empty cell between the two tiles. Neighbours that touch, and cells in one column, are a different case: the leg runs vertically or has no empty cells at all. I want one-leg checks for a touching pair in row 1 and for a 1, 0, 1 column.

The checks for where legs start are written out by hand each time, with assertSame calls on turn.get(1) and inside.get(2). With many more routes to pin, I want a small helper. It takes the expected corners as x, y pairs in route order, asserts that the route has one leg more than there are corners, and asserts that leg i + 1 starts at corner i. That matches what the existing lines already assume: leg 1 of oneTurn starts at the corner (2,1), and legs 1 and 2 of twoTurns start at (3,1) and (3,3). The old explicit asserts stay in place and the helper serves only the new cases, so no check gets looser.

For the new ring cases I choose boards where only one route with at most two turns exists, so the corners are fixed. The first is a board of rows 2, 2, 2 and 1, 2, 1. The 1s at (1,2) and (3,2) are blocked by the middle 2 and, from above, by the 2s. Going down into ring row 3, along it and back up gives corners (1,3) and (3,3). Going out by the left ring column needs three turns. The second is a board with columns 1, 2, 1 and 2, 2, 2. The tiles at (1,1) and (1,3) can only go out to column 0, so the corners are (0,1) and (0,3). Going over the top would need up, left, down and right, which is one turn too many. The third mirrors the second: the 1s sit in column 2 and go out through column 3, with corners (3,1) and (3,3). The left board is also tried backwards, expecting (0,3) then (0,1).

For reversed routes I check each corner case by hand. In oneTurn, from (2,2) to (1,1), the corner could be (2,1) or (1,2). (1,2) holds a 2, so the corner must be (2,1), the same as forwards. In twoTurns, from (4,3) to (1,1), the route goes left to (3,3), up the empty column to (3,1) and left again. Going up at once is blocked by the 5, and every ring detour needs a third turn. The expected corners are therefore (3,3) and (3,1). In the single-row ring case, the reverse route climbs at (3,0) and comes down from (1,0). Its link should report (3,1) as first and (1,1) as second. For the blocked boards, refusesBlockedRoutesAndThreeTurns also asks for (3,3) to (2,2) in the walled board and (3,3) to (1,1) on the three-turn board, and both must still be refused.

The generated-board test builds one board of width 11 and height 6 with 9 types. Its empty count is written as 2 * 11 + 2 * 4 = 30. The general rule behind that number is 2 * width ring cells in the top and bottom rows, plus 2 * (height - 2) in the side columns. I move the checks into a helper that takes width, height and types, and call it for 11 by 6 with 9 types, 6 by 4 with 3 types, and 8 by 8 with 5 types. Those give 36, 8 and 36 inner cells, all even, so pairs can fill them. Example values: 11 by 6 still expects 30 empty cells, as today. 6 by 4 expects 2 * 6 + 2 * 2 = 16, and 8 by 8 expects 16 + 12 = 28. The helper also checks that b.columns equals the width asked for. It checks that no type above the requested count appears: for 3 types, slots 4 to 9 of counts must all be 0. This rests on the probable rule that ChartFactory numbers its types from 1 up to the count, which the old 1 to 9 loop already implies. The ring loops now run to width - 1 and height - 1 instead of the fixed 10 and 5.

The shuffle test shuffles once. One shuffle that happened to leave things alone would hide a shuffle that sometimes moves a tile into a hole. I loop five times and repeat the full check each time: the type counts and the two empty cells at (2,1) and (3,2). isCleared is only ever asserted false, so I add a small test. An all-empty 2 by 2 inside must count as cleared, and the same board with a single 1 at (2,2) must not.

In hintIsALinkablePairOrNull, Solver.noMovesLeft is asserted true only for the stuck board. The playable board gets a hint but is never checked against noMovesLeft. I assert it is false there, so the two solver answers are tied together. I also add the smallest playable board, a single touching pair 1, 1. The hint must be exactly those two tiles, in either order, and noMovesLeft must be false.

Everything new uses only what the class already calls: board, route, legs, counts, getTile, getType, findRoute with found and getResult().toLink(), getPaths, getStart, the first and second fields, shuffle, isCleared, columns, ChartFactory.generate, findHint and noMovesLeft. JobsTest relies on the public helpers board and counts, and their signatures and behaviour stay as they are. The new helpers are private. No existing assertion is dropped. The single-size block in the generated test becomes one call to the helper with the same 11, 6, 9 arguments, keeping the same checks and adding the column and type checks.

A few points rest on reasonable guesses about the model and should be watched when the tests first run. One is that Board takes a board with no tiles without complaint. Another is that generate accepts these smaller sizes. The third is that a reversed route reports the starting tile as first, as the forward one does. If any of these turns out false, it is worth a look in the model rather than a looser test.

@@ -49,15 +49,28 @@
         return route(b, x1, y1, x2, y2).getResult().toLink().getPaths();
     }
 
+    /** Checks that the route has one leg more than the corners given and that leg i+1 starts at corner i. */
+    private static void assertCorners(Board b, List<Path> legs, int... corners) {
+        // Corners come as x, y pairs in the order the route passes them.
+        assertEquals(corners.length / 2 + 1, legs.size());
+        for (int i = 0; i < corners.length / 2; i++)
+            assertSame(b.getTile(corners[2 * i], corners[2 * i + 1]), legs.get(i + 1).getStart());
+    }
+
     @Test
     public void linksInUpToThreeLegs() {
         assertEquals(1, legs(board(new int[] { 1, 0, 1 }), 1, 1, 3, 1).size());
+        // Neighbours link in one leg, and so do cells in one column with an empty cell between.
+        assertEquals(1, legs(board(new int[] { 1, 1 }), 1, 1, 2, 1).size());
+        assertEquals(1, legs(board(new int[] { 1 }, new int[] { 0 }, new int[] { 1 }), 1, 1, 1, 3).size());
 
         // Cells (1,1) and (2,2) meet through the empty corner (2,1), where the second leg starts.
         Board oneTurn = board(new int[] { 1, 0 }, new int[] { 2, 1 });
         List<Path> turn = legs(oneTurn, 1, 1, 2, 2);
         assertEquals(2, turn.size());
         assertSame(oneTurn.getTile(2, 1), turn.get(1).getStart());
+        // Backwards the corner is the same, since (1,2) holds a 2.
+        assertCorners(oneTurn, legs(oneTurn, 2, 2, 1, 1), 2, 1);
 
         // Right along row 1 to (3,1), down the empty column to (3,3), then right to (4,3): two
         // turns.
@@ -66,6 +79,9 @@
         assertEquals(3, inside.size());
         assertSame(twoTurns.getTile(3, 1), inside.get(1).getStart());
         assertSame(twoTurns.getTile(3, 3), inside.get(2).getStart());
+        // From (4,3) the 5 above blocks the climb, so the route goes left first and meets the corners
+        // in reverse.
+        assertCorners(twoTurns, legs(twoTurns, 4, 3, 1, 1), 3, 3, 3, 1);
 
         // The 2 blocks the straight line, so the route goes up into the ring at row 0, runs along
         // it and comes down from (3,0).
@@ -81,6 +97,27 @@
         assertEquals(-35, up.getOffset(false, 35));
         assertEquals(60, round.get(1).getSegments().get(0).getOffset(true, 30));
         assertSame(ring.getTile(3, 0), round.get(2).getStart());
+        // From the other end the route climbs at (3,0) and comes down from (1,0).
+        PathLink back = route(ring, 3, 1, 1, 1).getResult().toLink();
+        assertSame(ring.getTile(3, 1), back.first);
+        assertSame(ring.getTile(1, 1), back.second);
+        assertCorners(ring, back.getPaths(), 3, 0, 1, 0);
+    }
+
+    @Test
+    public void linksRoundEverySideOfTheRing() {
+        // Row 1 is all 2s, so the 1s of row 2 can only meet below, in the ring row 3.
+        Board bottom = board(new int[] { 2, 2, 2 }, new int[] { 1, 2, 1 });
+        assertCorners(bottom, legs(bottom, 1, 2, 3, 2), 1, 3, 3, 3);
+        // Column 2 is all 2s, so the 1s of column 1 go round by the left ring column 0; over the top
+        // would take three turns.
+        Board left = board(new int[] { 1, 2 }, new int[] { 2, 2 }, new int[] { 1, 2 });
+        assertCorners(left, legs(left, 1, 1, 1, 3), 0, 1, 0, 3);
+        // Sideways ring routes read the same from either end.
+        assertCorners(left, legs(left, 1, 3, 1, 1), 0, 3, 0, 1);
+        // With column 1 all 2s, the 1s of column 2 go round by the right ring column 3.
+        Board right = board(new int[] { 2, 1 }, new int[] { 2, 2 }, new int[] { 2, 1 });
+        assertCorners(right, legs(right, 2, 1, 2, 3), 3, 1, 3, 3);
     }
 
     @Test
@@ -92,10 +129,12 @@
                 new int[] { 2, 3, 1, 2 },
                 new int[] { 2, 2, 2, 2 });
         assertFalse(route(walled, 2, 2, 3, 3).found());
+        assertFalse(route(walled, 3, 3, 2, 2).found());
         // The empty inner cell (2,2) is shut in, so any route must go round the ring (up, right,
         // down, left), which takes three turns.
         Board threeTurns = board(new int[] { 1, 2, 0 }, new int[] { 2, 0, 2 }, new int[] { 0, 2, 1 });
         assertFalse(route(threeTurns, 1, 1, 3, 3).found());
+        assertFalse(route(threeTurns, 3, 3, 1, 1).found());
     }
 
     @Test
@@ -103,22 +142,42 @@
         // The empty cells are (2,1) and (3,2); only filled cells may move.
         Board b = board(new int[] { 1, 0, 2, 1 }, new int[] { 3, 2, 0, 3 });
         int[] before = counts(b);
-        b.shuffle();
-        assertArrayEquals(before, counts(b));
-        assertTrue(b.getTile(2, 1).isEmpty() && b.getTile(3, 2).isEmpty());
+        // One shuffle that happens to leave the holes alone proves little, so shuffle several times.
+        for (int i = 0; i < 5; i++) {
+            b.shuffle();
+            assertArrayEquals(before, counts(b));
+            assertTrue(b.getTile(2, 1).isEmpty() && b.getTile(3, 2).isEmpty());
+        }
         assertFalse(b.isCleared());
     }
 
     @Test
+    public void clearedOnlyWhenNoTileIsLeft() {
+        assertTrue(board(new int[] { 0, 0 }, new int[] { 0, 0 }).isCleared());
+        assertFalse(board(new int[] { 0, 0 }, new int[] { 0, 1 }).isCleared());
+    }
+
+    @Test
     public void generatedBoardHasAnEmptyRingAndPairs() {
-        Board b = new Board(ChartFactory.generate(11, 6, 9));
+        // Width 11 and height 6 include the ring: 22 top and bottom cells plus 8 side cells make
+        // 30. The inner cells number 36, 8 and 36, so pairs can fill each board.
+        checkGenerated(11, 6, 9);
+        checkGenerated(6, 4, 3);
+        checkGenerated(8, 8, 5);
+    }
+
+    private static void checkGenerated(int width, int height, int types) {
+        Board b = new Board(ChartFactory.generate(width, height, types));
+        assertEquals(width, b.columns);
         int[] n = counts(b);
-        // Width 11 and height 6 include the ring: 22 top and bottom cells plus 8 side cells make
-        // 30, so every inner cell holds a tile.
-        assertEquals(2 * 11 + 2 * 4, n[0]);
-        for (int type = 1; type <= 9; type++) assertEquals(0, n[type] % 2);
-        for (int x = 0; x < 11; x++) assertTrue(b.getTile(x, 0).isEmpty() && b.getTile(x, 5).isEmpty());
-        for (int y = 0; y < 6; y++) assertTrue(b.getTile(0, y).isEmpty() && b.getTile(10, y).isEmpty());
+        // The top and bottom rows give 2 * width ring cells and the sides 2 * (height - 2) more, so
+        // every inner cell holds a tile.
+        assertEquals(2 * width + 2 * (height - 2), n[0]);
+        for (int type = 1; type <= types; type++) assertEquals(0, n[type] % 2);
+        // No type beyond the number asked for appears.
+        for (int type = types + 1; type < n.length; type++) assertEquals(0, n[type]);
+        for (int x = 0; x < width; x++) assertTrue(b.getTile(x, 0).isEmpty() && b.getTile(x, height - 1).isEmpty());
+        for (int y = 0; y < height; y++) assertTrue(b.getTile(0, y).isEmpty() && b.getTile(width - 1, y).isEmpty());
     }
 
     @Test
@@ -132,5 +191,12 @@
         Tile[] hint = new Solver(b).findHint();
         assertEquals(hint[0].getType(), hint[1].getType());
         assertTrue(b.findRoute(hint[0], hint[1]).found());
+        assertFalse(Solver.noMovesLeft(b));
+        // A lone touching pair is the only possible hint, in either order.
+        Board pair = board(new int[] { 1, 1 });
+        Tile[] only = new Solver(pair).findHint();
+        Tile a = pair.getTile(1, 1), c = pair.getTile(2, 1);
+        assertTrue(only[0] == a && only[1] == c || only[0] == c && only[1] == a);
+        assertFalse(Solver.noMovesLeft(pair));
     }
 }
